A channel that has no DVR server yet can come out of the media migration without one, although one of its timeshift media sits on a server that could provide it. This happens when another timeshift media, on a server of a different type, is picked first: the result is then null and the channel loses timeshift. Such a channel should get its DVR server whenever any matching timeshift media can supply one, whatever the order or type of the others. Channels that already have a DVR server, and channels with no suitable media, should get the same result as now.

getDvrServer makes two decisions that do not know about each other. First it asks the service for candidate media types and tries getBestMedia for them until one yields a media. Only afterwards does it look at that media's server, and if the channel has no DVR server of its own, it creates one only when the server type matches a single literal, ignoring case. If the type does not match, dvrServer stays null and null is returned.

The trouble is that the second decision can reject what the first one chose, and by then the search is over. A media that can never lead to a DVR server for this channel still wins the selection and hides a later one that could. The caller passes the result straight to channel.setDvrServer, so the channel ends up with no DVR server, and nothing in this method marks the case as different from a channel without timeshift media.

Take a channel with no DVR server and two timeshift media in this order: A, on a server whose getType gives "OTHER", and B, of another media type, on a server whose type matches the literal. Assuming both fit the timeshift CAS config, the present lines settle on A, the comparison with "OTHER" is false, and the method returns null. B is never considered. With the order reversed, B is found first and the same channel gets a server named after B's media server. The outcome depends on list order alone.

The smallest remedy would be to check the server type inside the loop and move on to the next media type when it does not match. That handles A and B above, but not two media of the same type. getBestMedia returns one media per call, so if A and B share a type and it prefers A, trying that type again probably gives A again, and B stays hidden.

So I prefer to narrow the list before the service sees it. A private method, getDvrCapableMedia, returns the media whose server has the matching type, in their original order, and both getPreferredMediaTypes and getBestMedia work on that list. The rules for purpose, CAS config and preference remain in the service. In the example the narrowed list holds only B, so B's type is the only candidate, B is chosen, and the channel gets a new DVR server with B's base URL, default timeshift depth and server name. If A and B share a type, the result is the same, because A is no longer there to be preferred.

The narrowing must apply only when the channel has no DVR server. An existing one is accepted today with timeshift media on any server type, and its base URL and default depth are set from that media. For that case getDvrCapableMedia hands back the channel's own list untouched, so with an existing DVR server and the same two media, A is still chosen and the existing server is still updated from A. Restricting that path too would change base URLs nobody asked to change.

The filter runs over the whole media list, not just the timeshift entries, so it reads getMediaServer on media that this method may never have touched before. A live media with no server attached must not make the timeshift lookup fail, so such an entry is left out, and the comparison is written with the literal first so that a server without a type is left out too. A null media list is passed on as it is, which leaves its treatment to the service just as now.

Once the list is narrowed, the later type check has nothing left to decide. If the channel has no DVR server and a media was found, that media comes from the narrowed list, assuming getBestMedia only returns entries of the list it is given, which I still want to check. The creation condition then reduces to dvrServer being null, and the surrounding non-null check goes away because dvrServer is always set at that point. The name is still set only for a newly created server, and the channel is still added to the server's channels.

Null remains the answer when no suitable timeshift media exists, including when all of them sit on servers of other types. The comment above that return has to say so, since it currently speaks only of missing timeshift media. The Javadoc and the overview at the top also need a sentence about the restricted search, otherwise a reader would assume the service always gets the full list here.

A test should pin down the channel with A before B, once with different media types and once with the same type, and expect a DVR server named after B's media server in both. It should also cover a channel with only A, expecting null, and a channel with an existing DVR server and A first, expecting that same object back with A's base URL and its own name kept. A live media without a server, placed in the list beside B, is worth one more case.

@@ -3,9 +3,12 @@
  * into a live URL or a DVR server. Both methods get the candidate media types from
  * MediaMigrationService in media-list order. They try each type with getBestMedia until one yields
  * a media, and then let that media's server build the URL for the type that succeeded.
+ * For a channel without a DVR server, getDvrServer offers the service only those media whose
+ * server a new DVR server can be made for.
  */
 package ru.elrinex.middleware.migration.media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,16 +57,18 @@
 
     /**
      * Expects a non-null channel, and searches TIMESHIFT media with the channel's timeshift CAS
-     * config id instead of its live one.
+     * config id instead of its live one. When the channel has no DVR server yet, media on servers
+     * that cannot provide one are not considered, so they never hide a media that can.
      */
     public MigrationDvrServer getDvrServer(MigrationChannel channel) {
-        List<MigrationMediaServer.MediaType> preferredMediaTypes = mediaMigrationService.getPreferredMediaTypes(channel.getMediaList(), MigrationMedia.Purpose.TIMESHIFT, channel.getTshiftCasConfigId());
+        List<MigrationMedia> mediaList = getDvrCapableMedia(channel);
+        List<MigrationMediaServer.MediaType> preferredMediaTypes = mediaMigrationService.getPreferredMediaTypes(mediaList, MigrationMedia.Purpose.TIMESHIFT, channel.getTshiftCasConfigId());
 
         MigrationMedia timeShiftMedia = null;
         MigrationMediaServer.MediaType actualPreferredMediaType = null;
 
         for (MigrationMediaServer.MediaType preferredMediaType : preferredMediaTypes) {
-            MigrationMedia currentTimeShiftMedia = mediaMigrationService.getBestMedia(channel.getMediaList(), preferredMediaType, MigrationMedia.Purpose.TIMESHIFT, channel.getTshiftCasConfigId());
+            MigrationMedia currentTimeShiftMedia = mediaMigrationService.getBestMedia(mediaList, preferredMediaType, MigrationMedia.Purpose.TIMESHIFT, channel.getTshiftCasConfigId());
             if (currentTimeShiftMedia != null) {
                 timeShiftMedia = currentTimeShiftMedia;
                 actualPreferredMediaType = preferredMediaType;
@@ -71,31 +76,46 @@
             }
         }
 
-        // Without timeshift media the result is null, even when the channel already has a DVR
-        // server.
+        // Without suitable timeshift media the result is null, even when the channel already has a
+        // DVR server.
         if (timeShiftMedia == null) return null;
 
         MigrationMediaServer timeShiftMediaServer = timeShiftMedia.getMediaServer();
 
+        MigrationDvrServer dvrServer = channel.getDvrServer();
+        // The channel's own DVR server takes priority. Without one, getDvrCapableMedia has already
+        // made sure that the chosen media server is of the type a new DVR server is made for.
+        if (dvrServer == null) dvrServer = new MigrationDvrServerFlussonic();
 
-        MigrationDvrServer dvrServer = channel.getDvrServer();
-        // The channel's own DVR server takes priority. A new Flussonic one is made only when the
-        // chosen media server's type equals FLUSSONIC ignoring case; otherwise the result is null.
-        if (dvrServer == null && timeShiftMediaServer.getType().equalsIgnoreCase("FLUSSONIC"))
-            dvrServer = new MigrationDvrServerFlussonic();
-        if (dvrServer != null) {
-            // The base URL uses the three-argument getDvrUrlPattern with true, unlike the
-            // two-argument form the service checks.
-            String dvrBaseUrl = timeShiftMediaServer.getDvrUrlPattern(timeShiftMedia, actualPreferredMediaType, true);
-            dvrServer.setBaseUrl(dvrBaseUrl);
-            dvrServer.setDefaultTimeShiftDepthSeconds(timeShiftMedia.getDefaultTimeShiftDepth());
-            // Only a newly created server takes the media server's name; an existing one keeps its
-            // own.
-            if (channel.getDvrServer() == null) dvrServer.setName(timeShiftMediaServer.getName());
-            dvrServer.getChannels().add(channel);
-        }
+        // The base URL uses the three-argument getDvrUrlPattern with true, unlike the
+        // two-argument form the service checks.
+        String dvrBaseUrl = timeShiftMediaServer.getDvrUrlPattern(timeShiftMedia, actualPreferredMediaType, true);
+        dvrServer.setBaseUrl(dvrBaseUrl);
+        dvrServer.setDefaultTimeShiftDepthSeconds(timeShiftMedia.getDefaultTimeShiftDepth());
+        // Only a newly created server takes the media server's name; an existing one keeps its
+        // own.
+        if (channel.getDvrServer() == null) dvrServer.setName(timeShiftMediaServer.getName());
+        dvrServer.getChannels().add(channel);
 
         return dvrServer;
     }
 
+    /**
+     * Returns the channel's media that can lead to a DVR server, in their original order. An
+     * existing DVR server works with media on any server, so the list is then returned as it is.
+     */
+    private List<MigrationMedia> getDvrCapableMedia(MigrationChannel channel) {
+        List<MigrationMedia> mediaList = channel.getMediaList();
+        if (mediaList == null || channel.getDvrServer() != null) return mediaList;
+
+        List<MigrationMedia> dvrCapableMedia = new ArrayList<>();
+        for (MigrationMedia media : mediaList) {
+            MigrationMediaServer mediaServer = media.getMediaServer();
+            // Media of every purpose pass through here, so one without a server is just left out.
+            if (mediaServer != null && "FLUSSONIC".equalsIgnoreCase(mediaServer.getType()))
+                dvrCapableMedia.add(media);
+        }
+        return dvrCapableMedia;
+    }
+
 }
